The date helpers in AppData spell out the yyyy-MM-dd layout twice: once where today's date is written for requests and once where stored dates are read back for display. The two copies happen to agree today, but nothing ties them together. Someone adjusting one, for example to give it a fixed locale, could quietly leave the other behind, and then the app's own dates would stop reading back. The layout and the way the two kinds of formatter are built should each live in one place. Every result of the public helpers must stay exactly as it is now.

The Utils class does two jobs with dates. currentDateAsStdYMD writes today's date in the layout the app exchanges with the API. HomeFragment passes that value as the sdate request parameter. The private format method reads a value in that same layout and writes it in a display pattern with the Romanian locale. dateFormat, monthFormat and dayFormat are thin wrappers over format, one pattern each. The layout string "yyyy-MM-dd" appears literally in both currentDateAsStdYMD and format, and each builds its own SimpleDateFormat from it inline.

This is a real coupling. The writer and the reader describe the same stored format, and dates the app produces can probably come back through the display helpers. If one copy is changed, the other will not follow. The class Javadoc already treats the layout as a single concept ("Formats of yyyy-MM-dd values"), but the code does not. The one line in format is also hard to read, because it nests a display formatter around a parser.

I want the layout named once, as a private constant next to RO. I also want two small private factories: one that returns a SimpleDateFormat for the stored layout, and one that returns a display formatter for a given pattern with the RO locale. Then currentDateAsStdYMD becomes a call to the stored-layout factory followed by format(new Date()). format becomes display(pattern).format(stdYMD().parse(ymd)) inside the same try and catch. The ParseException handling stays exactly as it is: an unparseable value is returned unchanged.

I thought about holding one shared SimpleDateFormat instance in a static field instead of a factory. SimpleDateFormat is not thread-safe. These helpers are called from adapters and fragments, and possibly from services such as APICallService, so sharing an instance would add a risk the current code does not have. A factory that returns a fresh instance keeps the behaviour identical: every call still gets its own formatter, just as it does now. I also considered turning the three display patterns into named constants. Each is used exactly once, right where its method's Javadoc gives an example, so naming them would add indirection without removing any duplication. I leave them inline.

Locales need care. Today the stored layout is built with no explicit locale, so it uses the JVM default, for both writing and parsing. The display formatter uses RO. The stored-layout factory must keep the default-locale constructor, and the display factory must keep RO. Giving the stored layout a fixed locale might be a sensible change later, but it would change output under unusual default locales, and that is outside this task. Once the layout lives in one factory, that future change touches a single line, which is part of the point.

Some examples. dateFormat("2014-03-07") parses to 7 March 2014 and formats with "dd.MM.yyyy" as "07.03.2014", before and after. monthFormat("2014-12-25") gives "dec." under the RO locale in both versions, which is what RulesTest pins. dayFormat of a value that is not in the stored layout, say "7 martie", makes the parse throw ParseException, and the input comes back unchanged in both versions. currentDateAsStdYMD still yields something like "2014-03-07" for that day.

Nothing outside Utils has to change. RO, the new constant and both factories are private. The public method names, signatures and results stay the same, so HomeFragment, InfoFragment, RecomandariCursorAdapter and the test keep working as they are. The class Javadoc remains accurate. Each factory gets a short comment saying what it builds and, for the stored one, why a fresh instance is returned each time.

The existing month test already covers the display path. A test should also check that currentDateAsStdYMD's output, fed back into dateFormat, yields a dd.MM.yyyy string rather than being echoed unchanged. That round trip is exactly the property that naming the layout once protects. A test that an unparseable input is returned as it is would pin the fallback too.

@@ -87,8 +87,13 @@
     public static class Utils {
         private static final Locale RO = new Locale("ro", "RO");
 
+        /**
+         * The layout of the dates the app writes for the API and reads back, e.g. "2014-03-07".
+         */
+        private static final String STD_YMD = "yyyy-MM-dd";
+
         public static String currentDateAsStdYMD() {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            return stdYMD().format(new Date());
         }
 
         /** "2014-03-07" gives "07.03.2014". */
@@ -106,9 +111,24 @@
             return format(ymd, "dd");
         }
 
+        /**
+         * A fresh reader and writer of STD_YMD values, in the default locale. SimpleDateFormat
+         * is not thread-safe, so no instance is shared between calls.
+         */
+        private static SimpleDateFormat stdYMD() {
+            return new SimpleDateFormat(STD_YMD);
+        }
+
+        /**
+         * A fresh writer of the given display pattern, with Romanian month names.
+         */
+        private static SimpleDateFormat display(String pattern) {
+            return new SimpleDateFormat(pattern, RO);
+        }
+
         private static String format(String ymd, String pattern) {
             try {
-                return new SimpleDateFormat(pattern, RO).format(new SimpleDateFormat("yyyy-MM-dd").parse(ymd));
+                return display(pattern).format(stdYMD().parse(ymd));
             } catch (ParseException e) {
                 return ymd;
             }
